The biome-loading handler in GothicModFeatures does all of the work itself. It unpacks each registration's stage, biome set and placed-feature supplier, applies the null-means-everywhere filter rule inline, and reaches into the event's generation settings. The rule for which biomes a feature belongs to is written in the handler, but the data it governs lives in the registration record. The comments that explain that rule are split between the two places as well.

Please tidy this up so the matching rule and the insertion sit with the registration data. Worldgen behaviour, ordering and results must stay exactly as they are today.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS and tests registration.biomes() == null || registration.biomes().contains(event.getName()). On a match it calls event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get()). Every piece of that statement reads a component of the record from outside. The record is a plain carrier of three values, and the handler holds the knowledge of what those values mean. That knowledge covers null meaning every biome, an empty set meaning none, and the supplier being resolved once per matching biome. The explanatory comment sits inside the loop, and the record's own Javadoc repeats part of it ("null means all").

I want the record to answer two questions about itself: does it apply to a given biome id, and how does it add itself to a loading event. With small methods for those, appliesTo(ResourceLocation) and addTo(BiomeLoadingEvent), the handler becomes a loop that hands the event to each registration. The filter rule then has one home, next to the field it interprets, and its comment moves with it instead of being spread across two places.

The code suggests another route: give register() separate stage, biome and supplier parameters so the thirty-one field initializers stop spelling out new GothicModFeatures.FeatureRegistration(...). That touches every field and still leaves the matching logic in the handler, so it does not address the split. Passing the generation settings builder into the record instead of the whole event would also work. However, it needs a new import for the Forge builder type. The record would still need the biome name as a second argument. Taking BiomeLoadingEvent, which the file already imports, keeps the signature to one argument and needs no new dependency.

Behaviour has to stay identical, so I keep the expressions exactly as they are: biomes == null || biomes.contains(biome), then getFeatures(stage).add(placedFeature.get()). Iteration still runs in list order, which is declaration order. Registrations in the same stage are therefore appended in the same sequence as before, and the ore ordering that the MAGIC_ORE_FEATURE comment relies on still holds. The supplier is still called only after the filter passes, so a non-matching biome never resolves its placed feature. There is still no duplicate check. If a biome is handled twice, the holder is appended twice, and that caveat moves into the addTo comment.

Take an example registration whose set holds only minecraft:plains. On the plains event the current handler finds contains true and appends the holder to that stage's list. On the minecraft:desert event contains is false and nothing is appended. Under the new lines appliesTo(minecraft:plains) returns true, so addTo appends the same holder to the same list. appliesTo(minecraft:desert) returns false and addTo does nothing. For a registration with a null set, both versions short-circuit on the null check and append for every biome name, including a null name if Forge ever posts one. A null name against a non-null set reaches contains(null) in both versions, so whatever that set does with null is unchanged.

The new methods are package-private members of a private nested record. The enclosing class can call them, and nothing outside can see the record at all, so no outside code is affected. The public RegistryObject fields, register(), REGISTRY and the handler's name and annotation stay as they are. The test code goes through fields like BLUE_ELDER_GEN.get() and MAGIC_ORE_STONE.get(), and GothicMod calls REGISTRY.register(bus); neither depends on the handler's internals.

Several comments become wrong or misplaced and need mending. The header comment says the handler itself appends each matching feature; it should say the handler lets each registration do so. The handler's Javadoc describes checking the filter and resolving the feature itself. The note in register() says addFeaturesToBiomes uses only the supplier. The record's Javadoc says the supplier waits until addFeaturesToBiomes needs it. Each of these should point at the registration doing the work.

For tests, the record is private, so the useful checks stay at the event level. With a stub set of {minecraft:plains}, a plains event should add exactly one holder to the right stage and a desert event none. A null set should add to any biome. Firing the same event twice should leave two copies, which pins down the unchanged lack of deduplication.

@@ -5,7 +5,8 @@
  * holding the feature's generation stage, its allowed biome set and a supplier for its placed
  * feature. Those registrations build up in one static list, in field order, during class
  * initialization. Afterwards, for every BiomeLoadingEvent, addFeaturesToBiomes walks that list and
- * appends each matching placed feature to the biome's generation settings for its stage.
+ * lets each registration append its placed feature to the biome's generation settings for its
+ * stage when the biome matches.
  */
 package net.mcreator.gothic.init;
 
@@ -165,38 +166,47 @@
 	 * been added.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GothicModFeatures.FeatureRegistration featureRegistration) {
-		// The list entry is not linked to the returned RegistryObject: addFeaturesToBiomes uses
-		// only the placed-feature supplier and never looks at the registry entry.
+		// The list entry is not linked to the returned RegistryObject: the registration uses only
+		// its stage, biome set and placed-feature supplier and never looks at the registry entry.
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * Runs once for each biome as Forge loads biome data. For each of the 31 registrations it
-	 * checks the biome filter and, on a match, resolves the placed feature and appends it to that
-	 * stage's list in event.getGeneration().
+	 * Runs once for each biome as Forge loads biome data. It hands the event to each of the 31
+	 * registrations, which checks its own biome filter and, on a match, resolves its placed
+	 * feature and appends it to that stage's list in event.getGeneration().
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Iterates in declaration order; after static initialization the list is only read here.
-		for (GothicModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set lets every biome take the feature, an empty set matches none, and
-			// otherwise the set must hold the biome's id exactly: a set holding only
-			// minecraft:plains adds the feature on the plains event and skips it for
-			// minecraft:desert. The supplier is called again for each matching biome and its
-			// holder is appended without any duplicate check, so handling the same biome twice
-			// would add it twice.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage())
-						.add(registration.placedFeature().get());
+		for (GothicModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS)
+			registration.addTo(event);
+	}
+
+	/**
+	 * Per-feature insertion data: the decoration step, a set of biome ids where null means all,
+	 * and a supplier of the placed-feature holder that is not invoked until addTo needs it.
+	 */
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set lets every biome take the feature, an empty set matches none, and
+		 * otherwise the set must hold the biome's id exactly: a set holding only minecraft:plains
+		 * matches the plains id and not minecraft:desert.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+
+		/**
+		 * Appends the placed feature to this stage's list in the event's generation settings when
+		 * the event's biome passes appliesTo. The supplier is called again for each matching biome
+		 * and its holder is appended without any duplicate check, so handling the same biome twice
+		 * would add it twice.
+		 */
+		void addTo(BiomeLoadingEvent event) {
+			if (appliesTo(event.getName()))
+				event.getGeneration().getFeatures(stage).add(placedFeature.get());
 		}
 	}
-
-	/**
-	 * Per-feature insertion data: the decoration step, a set of biome ids where null means all,
-	 * and a supplier of the placed-feature holder that is not invoked until addFeaturesToBiomes
-	 * needs it.
-	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
-	}
 }
